Both work detail screens turn the `tags` string of a trip works entry into display text themselves. Each one checks for emptiness, splits on commas and joins the parts with " / ". Because this work is done outside the class, every new screen has to copy it. The copies also handle stray spaces and doubled commas poorly: "a, b,,c" comes out with double spaces and an empty slot. The entry should be able to give its own tags as a clean list and as a joined label, so screens can share one behaviour. Stored data and existing accessors must stay the same.

Today `MiniPhotoTripWorks` holds `tags` as one String, and the field's comment says plainly that any splitting into separate tags happens outside the class. The getter and setter only store and return it. As I know the program, both work detail activities use the same expression: an empty string when `TextUtils.isEmpty(getTags())`, otherwise `TextUtils.join(" / ", getTags().split(","))`. That is the same rule written twice, and any further screen that shows tags would need a third copy.

The rule itself is also rough. `split(",")` keeps whitespace and keeps empty pieces between commas. Only trailing empty pieces are dropped. For tags "a, b,,c" the callers get the pieces "a", " b", "" and "c", and show "a /  b /  / c". For tags "," the split gives an empty array, so they show "". For null or "" they show "". The class that owns the string is the natural place to decide what counts as a tag.

I want two small methods on the entry. `splitTags()` returns the tags as a `List<String>`. Each piece is trimmed, and empty pieces are skipped. A null `tags` gives an empty list rather than null, so callers can loop without guarding. `joinTags(String separator)` builds on `splitTags()` and joins the pieces with the given separator. When there are no tags it returns "". With these, "a, b,,c" joined with " / " gives "a / b / c". An input of null, "" or "," gives "", the same as the callers give today.

I deliberately avoid bean-style names such as `getTagList`. Some JSON libraries derive properties from getters when serializing, and a new getter could add an unexpected property to output. Plain method names keep the bean shape of the class exactly as it is. There is also no new field, so the data that `ApiClient` fills in and the Java-serialized form keep the same fields. One caveat remains. No `serialVersionUID` is declared, and the computed one also depends on non-private methods, so it will change. That matters only for serialized copies kept across app versions. Such objects are probably only passed between screens within one run, but that still has to be checked.

For the join I use a `StringBuilder` instead of `String.join` or streams. The class targets an Android code base that may run below Java 8 APIs, and the callers already rely on `TextUtils` rather than newer JDK helpers. Checking `builder.length() > 0` before adding the separator is safe, because every piece from `splitTags()` is non-empty after trimming. The builder is therefore only empty before the first tag. This needs `java.util.ArrayList` imported next to the existing `List` import.

Existing behaviour does not move. `getTags` and `setTags` stay as they are. The callers keep working with their own expression until someone switches them over, and switching is a separate step in those activities. The new methods only read `tags` and never write it back, so a later `getTags()` still returns the raw string the server sent.

Two comments become false or incomplete and need mending. The class header says accessors only store and return fields; it should also say that the tags string can be split or joined for display. The `tags` field comment says splitting happens outside this class; it should say the field is a comma-separated string that the two methods read without changing.

A test should pin down the cases that differ from the current expression. "a, b,,c" gives the list [a, b, c] and the joined text "a / b / c". Null, "" and "," each give an empty list and "". A single tag "x" gives "x" with no separator. A custom separator such as "|" is used exactly as passed. The test should also check that `getTags()` still returns the original string after either method runs.

@@ -1,11 +1,12 @@
 /*
  * Represents a trip works entry for display: a name, a city, tags, a highlight, a cover, counters,
  * its images, other works of the same type and related shoot packages. Accessors only store and
- * return fields.
+ * return fields; the tags string can also be split into separate tags or joined for display.
  */
 package com.selnoto.common.mini.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 	private String tripCityCode;
 
 	/**
-	 * A single String, not a list; any splitting into separate tags happens outside this class.
+	 * A single comma separated String, not a list; splitTags and joinTags read it without
+	 * changing it.
 	 */
 	private String tags;
 
@@ -105,6 +107,39 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Splits the comma separated tags into separate entries. Each entry is trimmed and empty
+	 * entries are skipped. Returns an empty list when no tags are set.
+	 */
+	public List<String> splitTags() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the entries returned by splitTags with the given separator, or returns an empty
+	 * string when there are none.
+	 */
+	public String joinTags(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : splitTags()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
+
 	public String getHighlight() {
 		return highlight;
 	}
